Comment rows lose the sizing and spacing defined on the root of layout_comment_list_item. The adapter inflates each row without giving the layout its parent list, so the root element's layout attributes are thrown away. The list then falls back to a generic full-width, wrap-content row. Any fixed height or outer margin set in that layout never appears, so the comment list can look different from the layout as designed. Rows should come out exactly as the layout describes, whether freshly inflated or recycled, without changing what each row shows.

When a row is needed and no recycled view is available, getConvertView inflates R.layout.layout_comment_list_item with a null root. It then looks up the avatar, username, time and content views and stores them in a ViewHolder on the row's tag. Recycled rows skip all of that and reuse the holder. The binding that follows resets the name and avatar before filling them from commentBy, then sets the relative time and the message.

The weakness is the null root. A layout's root element carries layout_width, layout_height and layout_margin attributes. The inflater can only turn them into LayoutParams if it knows what kind of parent the view will live in. With a null root it has nothing to build them against, so the inflated row gets no LayoutParams at all. When the ListView adds the row, it probably supplies its own defaults, which for an AbsListView are full width and wrap-content height. Whatever the comment row's root declares about its own height or outer spacing is silently ignored. Attributes that belong to the view itself, such as padding or background, survive, which is probably why this goes unnoticed.

Take a case where the root of the comment row declares a fixed height of 72dp. Under the present lines the row measures to its content: a one-line comment with a small avatar comes out shorter than 72dp, and a long message makes it taller, so rows are uneven. Under the new lines the inflater sees the ListView as the parent and keeps the 72dp height, so the row matches the layout. Take a root whose attributes are already match_parent and wrap_content. Both versions then give the same result, because the defaults happen to coincide. That is the one case where the bug hides completely.

The fix is to pass the parent ViewGroup that getConvertView already receives, with attachToRoot set to false. I keep the false argument deliberately. The two-argument form, inflating with just the parent, would attach the row to the ListView immediately. AdapterView refuses direct addView calls with an UnsupportedOperationException, and the adapter must return an unattached view for the list to place itself anyway. The false flag gives exactly what is needed: the LayoutParams are generated from the parent's type, and nothing is attached.

Another route would be to leave the inflation alone and set LayoutParams on convertView by hand after inflating. That would duplicate in Java what the layout already states, and the two would drift as soon as someone edits the XML. Wrapping the row's content in an extra container inside the layout would also make the attributes survive, but it costs a deeper view hierarchy on every row of a list that can be long. Passing the parent is the standard contract for adapter rows and keeps the layout file as the single source of truth.

Nothing else in the method depends on how the row was inflated. The findViewById lookups, the tag, the reset of username and avatar, the ImageLoader calls with the shared options, and the caculateTime call all stay the same. Recycled rows already carry the LayoutParams they were created with, so they inherit the correction without any change to the else branch. Callers construct the adapter with a context and possibly a null list, as the comment list screen does. That keeps working, since the constructor and the item type are untouched.

I also have to mend the comment above the inflation. It currently describes only when inflation happens. I extend it to say that the row is inflated against the list so its root layout attributes apply, without being attached. That way the next reader does not take the parent argument for noise and revert it to null. The file header still correctly describes rows of layout_comment_list_item, so it needs no change.

Edge cases are limited. The parent passed into getConvertView is the ListView hosting the adapter, so it is never null in normal use. If it ever were, inflate with a null root and false would behave exactly as today, so the change cannot make things worse. Header or footer views the activity might add are not produced by this adapter and are unaffected. The CircleImageView avatar keeps its own size attributes, which were never affected because it is not the root.

A test should inflate a row through getConvertView with a real ListView as parent. It should assert that the returned view's LayoutParams match the height and margins declared on the layout root rather than the list defaults. It should then pass that view back in as convertView and check that the same instance and its parameters come back unchanged. A binding check should confirm that name, avatar, time and message are still filled as before for a comment with and without commentBy.

@@ -45,10 +45,12 @@
 			LayoutInflater inflater, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Only a missing convertView triggers inflation and view lookup; reused rows take the
-		// holder stored in their tag.
+		// holder stored in their tag. The row is inflated against the list so the layout
+		// attributes of its root (size, margins) are kept, but it is not attached here: the
+		// list adds the returned view itself.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.layout_comment_list_item, null);
+			convertView = inflater.inflate(R.layout.layout_comment_list_item, parent, false);
 			viewHolder.comment_list_item_avatar = (CircleImageView) convertView.findViewById(R.id.comment_list_item_avatar);
 			viewHolder.comment_list_item_username = (TextView) convertView.findViewById(R.id.comment_list_item_username);
 			viewHolder.comment_list_item_time = (TextView) convertView.findViewById(R.id.comment_list_item_time);
